The pet detail tests only ever tame 异特龙, so nothing checks that taming one creature leaves the others untamed. Add coverage that 甲龙 still asks to be tamed while 异特龙 is tame, and gets its own photo button once tamed itself.

The setup holds a single `ArkDetail`, for 异特龙, and sets its `tamedState()` to false before each test. The comment above it says the states are kept per name for the whole process, yet with one creature in play that claim goes untested. If all creatures shared one flag, or the screen read the wrong creature's flag, a test that tames and opens only 异特龙 would probably still pass. A player would then be offered a photo with a creature they never tamed.

I want a separate test with two creatures whose states differ. It tames 异特龙 first, then opens 甲龙 and taps 在恐龙公园驯服甲龙后,方可合照, which should lead to `dino_park`. After going back it tames 甲龙 and taps 与甲龙合照, which should lead to `camera_add/{param_keyword}`. With the states at true for 异特龙 and false for 甲龙, a shared flag would put the photo label on 甲龙 and the first tap would find nothing to press. I could lengthen the 浆果 test instead, but mixing taming into it would blur what a failure means.

Because the states outlive a test, the setup has to cover both creatures. Today, if 甲龙 were left at true, `untamed()` would reset 异特龙 only and 甲龙 would start the next test tame. With both in the reset, each starts at false whatever order the tests run in. The existing comment about the states stays correct as it stands.

For the camera step I compare only the route. The argument is probably 甲龙's picture path, but its exact name still has to be checked, and the point here is which button appears. The test ends on `app_main_route` like the others, and the header, which speaks of one test and the other and says both back out, has to account for three.

@@ -2,8 +2,9 @@
  * Walks the pet detail screen reached from the 宠物 tab and checks where each button navigates.
  * where() reads a NavController by reflection from a field named navController on
  * AppLogger.Tracker, so tests can assert route patterns and the param_keyword argument directly.
- * One test covers a creature entry; the other covers 浆果, whose layout shows a picture and a list
- * of creatures. Both end by backing out to app_main_route.
+ * One test covers a creature entry, one checks that taming a creature leaves another untamed, and
+ * one covers 浆果, whose layout shows a picture and a list of creatures. All end by backing out to
+ * app_main_route.
  */
 package app.home
 
@@ -43,10 +44,11 @@
     val rule = createAndroidComposeRule<PokeMainActivity>()
 
     private val allosaurus = ArkDetail(JSONObject().put("name", "异特龙"))
+    private val ankylosaurus = ArkDetail(JSONObject().put("name", "甲龙"))
 
     // The tamed states are kept per name for the whole process: start untamed.
     @Before
-    fun untamed() = rule.runOnUiThread { allosaurus.tamedState().value = false }
+    fun untamed() = rule.runOnUiThread { listOf(allosaurus, ankylosaurus).forEach { it.tamedState().value = false } }
 
     @After
     fun stop() = stopKoin()
@@ -127,6 +129,23 @@
     }
 
     @Test
+    fun tamingCountsForOneCreatureOnly() {
+        // 异特龙 is tame, 甲龙 is not: its photo button still asks for the taming.
+        rule.runOnUiThread { allosaurus.tamedState().value = true }
+        openPet("甲龙")
+        tap("在恐龙公园驯服甲龙后,方可合照")
+        assertEquals("dino_park" to null, where())
+        back()
+        // Its own taming is what opens the camera.
+        rule.runOnUiThread { ankylosaurus.tamedState().value = true }
+        tap("与甲龙合照")
+        assertEquals("camera_add/{param_keyword}", where().first)
+        back()
+        back()
+        assertEquals("app_main_route" to null, where())
+    }
+
+    @Test
     fun otherLayoutImageCreaturesAndBack() {
         openPet("浆果")
         assertTrue(shown("甲龙") && shown("三角龙") && shown("生肉"))
